One incomplete entry in the old-format rare character XML currently makes the whole dictionary unusable. If a word element lacks its second attribute, sits before any group, or belongs to a group that carries no letter, parsing throws and every good entry goes with it.

Incomplete entries should be left out, while the remaining ones load as usual. The saved character string should cover exactly the entries that made it into the list. If entries were left out and none remain, parsing must still fail, and the previously saved string must not be overwritten. Complete files must give the same result as today.

The start tag branch builds a WordItem on the assumption that every word element is complete. It reads attribute 0 as pinyin and attribute 1 as text, then calls group.toUpperCase(). With fewer than two attributes, the pull parser's contract is that getAttributeValue throws an IndexOutOfBoundsException. With no preceding words element, group is still null and the call throws a NullPointerException. A words element without attributes fails the same way, on its own read of attribute 0. Nothing in the loop contains these failures, so one bad entry ends the parse before the container is filled or the string is saved.

Take a group "a" with three entries: "ai" with 嗳, then an entry holding only "an", then "ao" with 嶅. Today the second entry throws when attribute 1 is read, so neither 嗳 nor 嶅 is ever delivered. With the new lines the second entry is passed over, the list holds two items, both with first letter "A", and the saved string is 嗳嶅. In the same way, a word element placed ahead of the first words element throws today on the null group; afterwards it is left out and the groups that follow load normally.

I decide completeness before creating the item: there must be a group and at least two attributes. If not, I break out of the switch with word still null, because each word end tag resets it. The end tag then sees null and counts the entry as skipped. Counting there rather than at the start tag keeps the test for an item in one spot, and it also covers a word element nested in another, where the inner end tag has already cleared the variable and the outer one throws today.

Wrapping the branch in a try/catch is the obvious alternative, but it would also swallow errors that have nothing to do with a missing attribute. Looking attributes up by name would not help either: an absent attribute is just as absent, and these lines give no names to rely on. Position stays the rule. I also considered deriving a missing first letter from the pinyin, but that invents data, and pinyin may carry tone marks, so leaving the entry out is more honest.

The group assignment needs care. If a words element has no attribute and I simply kept the old value, its entries would be filed under the previous letter, which is worse than losing them. So group becomes null in that case and the entries beneath it are skipped. I do not clear group when a words element closes, because the present code only asks that a word follow a words element, and a file laid out flat in that way works today and has to keep working.

The append to sbAppend moves from the start tag to the point where the item is added to the list. For a complete file this gives the same string: an entry with empty text contributed nothing to the buffer before and contributes nothing now, and the order is still document order. What it gains is that the saved string and the list cannot drift apart, whatever reason an entry has for being dropped.

Tolerance must not turn a wholly unsuitable file into a success. Today, a file whose entries all have one attribute throws before saveRareList runs. If I only skipped entries, it would return an empty list and store an empty string over whatever was saved earlier. So when something was skipped and the list is empty, I throw an IllegalStateException ahead of the save. The exception type differs from what such input raises now, but the method already declares Exception, and WordContainerLoader probably handles failure at that level; that is worth checking. A file without any word elements still yields an empty list.

A test should pin down the three-entry example, including the saved string; an entry before the first group; a letterless group between two good ones, whose entries must not land under the earlier letter; a file where every entry is incomplete, which must throw and leave the saved string alone; and a complete file with one empty text, whose list and string match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Walks the XML with a pull parser. A "words" element sets the current group letter from its first
  * attribute, and each "word" element becomes an item with pinyin and text taken from attributes by
- * position. Each "word" end tag adds the item only if its text is non-empty. The "version"
- * element's text becomes the container version. Afterwards the concatenated texts are saved
- * through RareListStore and the container is returned.
+ * position. A "word" without both attributes or without a group letter is skipped. Each "word" end
+ * tag adds the item, and its text to the saved string, only if that text is non-empty. The
+ * "version" element's text becomes the container version. If entries were skipped and none is left,
+ * parsing fails. Otherwise the concatenated texts are saved through RareListStore and the container
+ * is returned.
  */
 package com.elveza.android.fund.ui.rareword;
 
@@ -33,6 +35,8 @@
 		List<WordItem> sourceDateList = null;
 		WordItem word = null;
 		String group = null;
+		// Number of word elements left out because they were incomplete.
+		int skippedCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int type = parser.getEventType();
@@ -45,6 +49,11 @@
 				case XmlPullParser.START_TAG: {
 					String tagName = parser.getName();
 					if ("word".equals(tagName)) {
+						// A word needs a group letter and both attributes. Otherwise word stays
+						// null, and the end tag counts the element as skipped.
+						if (group == null || parser.getAttributeCount() < 2) {
+							break;
+						}
 						word = new WordItem();
 						// Attributes are read by index, not name, so pinyin must come first and
 						// the text second.
@@ -52,15 +61,12 @@
 						word.setPinyin(wordPinYin);
 
 						String wordText = parser.getAttributeValue(1);// 生僻字
-						// Appended before the empty-text check at the end tag, so the saved string
-						// covers every word element.
-						sbAppend.append(wordText);
 						word.setText(wordText);
-						// A word must follow a words element; otherwise group is null and this
-						// throws.
 						word.setFirstLetter(group.toUpperCase());// 首字母
 					} else if ("words".equals(tagName)) {
-						group = parser.getAttributeValue(0);
+						// Without a letter the group is cleared, so that its words are not filed
+						// under the previous letter.
+						group = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
 					} else if ("version".equals(tagName)) {
 						// nextText moves the parser to the version end tag, which the next call to
 						// next() then passes.
@@ -71,8 +77,13 @@
 				case XmlPullParser.END_TAG: {
 					String tagName = parser.getName();
 					if ("word".equals(tagName)) {
-						if (!word.getText().equals(""))
+						if (word == null) {
+							skippedCount++;
+						} else if (!word.getText().equals("")) {
+							// Appended together with the list, so both cover the same words.
+							sbAppend.append(word.getText());
 							sourceDateList.add(word);
+						}
 						word = null;
 					}
 					break;
@@ -87,6 +98,11 @@
 
 		wordContainer.setSourceDateList(sourceDateList);
 
+		// Fail before saving, so an unusable file does not overwrite the stored list.
+		if (skippedCount > 0 && sourceDateList.isEmpty()) {
+			throw new IllegalStateException("no usable word element, skipped: " + skippedCount);
+		}
+
 		// 保存至默认的sharedPreference
 		RareListStore store = RareListStore.getInstance();
 		store.saveRareList(context, sbAppend);
